The video feed parser fails completely whenever the feed contains a bare ampersand anywhere except between two encoded spaces. A query string in an image or preview address, or a title such as "Rock & Roll", is enough to make the document ill-formed. Every video is then lost, while the state still reads as done and the connection as fine. Stray ampersands should be treated as literal text so the rest of the feed still loads. Real entity references and CDATA content must come through exactly as they do today.

Today parse reads the response line by line and applies one repair before handing the bytes to the DOM parser. It replaces the exact sequence "%20&%20" with "%20%26%20". Every other ampersand goes to the parser untouched, as the comment in the loop says. In XML a bare & that does not start a reference is a fatal well-formedness error. So a single stray one anywhere in the feed makes db.parse throw, and not one content element is read.

The cost of that failure is large, and the caller cannot see it. The SAXParseException lands in the generic catch (Exception ioe) branch, which only logs. The finally block still sets STATE_VIDEOS to PARSING_DONE, and STATE_CONNECTION stays true because only UnknownHostException clears it. Someone polling getVideosState and getConnectionState sees a finished attempt with a working connection and an empty collection. Nothing tells them that one character in one field threw the whole feed away.

The inputs most likely to trigger this are exactly the ones getContent reads. The image and preview children hold addresses, and addresses often carry query strings with several parameters, such as "...jpg?w=4&h=3". Track and album names also commonly contain "&". The "%20&%20" rule shows someone already hit this once. It only covers the one shape they saw.

The fix I want is a general one. Every & that does not begin a reference becomes &amp; before parsing. The parser then turns it back into a plain & in the text that getTextContent returns. I keep the existing "%20&%20" rule ahead of it, unchanged. Replacing it would alter the text of values that parse today: "a%20&%20b" has always come out as "a%20%26%20b", and anything reading those addresses may depend on that. After that rule runs, the sequence holds no ampersand, so the two steps do not interact.

What counts as a reference needs care. I could accept only the five predefined entities and numeric references. But then a feed that declares its own entities in a DTD, and parses correctly now, would suddenly show "&copy;" as literal text. So the check accepts any "&name;" with a syntactically valid name, as well as "&#digits;" and "&#xhex;". Anything that parses today is left exactly as it is. The cost is that an odd literal like "AT&T;" is still read as an undefined entity and still fails, as it does now. That case is far rarer than a query string, and this change does not make it worse.

CDATA sections are the other case. Inside <![CDATA[ ... ]]> an ampersand is already legal and is part of the text. Escaping it there would change "a & b" into a visible "a &amp; b". The escaper therefore copies CDATA sections verbatim, from the opening marker to the first "]]>". An unterminated section is copied to the end and left for the parser to report, as it would be today. Comments do not need this treatment, because an escaped & inside a comment is simply discarded with the comment.

Because a CDATA section can span lines, the escaping cannot run line by line without carrying state between lines. The reading loop already writes the line break back to keep multi-line tags whole. So I gather the lines, with their breaks, into a StringBuilder. I escape the whole text once after the loop and only then turn it into bytes for the ByteArrayOutputStream. The bos stays, so the later bos.close() still applies.

Charset handling does not change. Before, each line went through getBytes with the platform default, and now the whole escaped string does the same. The bytes for any character are therefore identical to before. The only difference is the inserted "amp;" after stray ampersands.

I considered making the parser itself more tolerant, but DocumentBuilder has no lenient mode for well-formedness errors. Catching the exception and retrying would still need a repaired input. I also considered a single regular expression with a negative lookahead for references, since the loop already uses replaceAll. That cannot skip CDATA sections cleanly, and it would be harder to read than a short scan. So I use four small private helpers. escapeBareAmpersands walks the text and handles the CDATA skip. isReference decides whether the & at a given position opens a well-formed reference. isNameStart and isNameChar follow the XML name rules: a letter, '_' or ':' first, then letters, digits, '.', '-', '_' or ':'. Numeric references accept only ASCII digits, and hex references only 0-9, a-f and A-F, as XML requires. I test those ranges directly instead of using Character.isDigit, which would also accept other scripts' digits.

Take the line "<image_1>http://host/i.jpg?w=4&h=3</image_1>". Under the present code it reaches the parser as is, the parser stops at "&h=", and the collection gets nothing. Under the new code the & is followed by "h=". That is a name that does not end in ';', so it becomes "&amp;h=3". The element parses, and getImages ends up holding "http://host/i.jpg?w=4&h=3" under "image_1".

A second line, "<track>Tom &amp; Jerry &#38; <![CDATA[Fish & Chips]]></track>", parses today and must not change. Both references pass isReference, and the CDATA section is copied verbatim. The name set through setName is "Tom & Jerry & Fish & Chips", the same as before.

Some edges are worth stating. An & at the very end of a line is followed by the written-back '\n', so it is escaped. "&;" and "&#;" have no name or digits, so they are escaped. "&#x;" is escaped for the same reason. Whatever the feed writes inside a processing instruction is scanned like normal text. The XML declaration holds no ampersand, so in practice that does not matter. An & in an attribute value is treated like one in element text, which is correct, because the same rule applies there.

Two comments need updating because the change makes them false. The loop comment says every other & is left unchanged. The file header describes what parse does to the feed and should mention the escaping. Callers see nothing new. parse keeps its signature, the state fields keep their meaning, and the existing assertion that parse ends with PARSING_DONE still holds on every path.

A test should pin down four things. A stray ampersand in a query string survives as a single & in the parsed text. The predefined and numeric references decode as before. A multi-line CDATA section with an & inside comes through unchanged. The "%20&%20" input still yields "%20%26%20". The helper is private and parse fetches a fixed address, so such a test probably needs the helpers exercised through a local fixture or given package visibility. That choice still has to be made.

@@ -4,6 +4,8 @@
  * only through static fields. STATE_VIDEOS becomes STILL_PARSING on entry and PARSING_DONE in
  * finally on every path. STATE_CONNECTION goes false only when the host cannot be resolved, so
  * after getVideosState reads PARSING_DONE, getConnectionState separates that case from all others.
+ * Before parsing, every & that does not begin a reference and lies outside a CDATA section is
+ * escaped, so one stray ampersand in a title or address does not discard the whole feed.
  */
 package com.ixtania.android.service;
 
@@ -44,6 +46,10 @@
     // Whether the feed host could be resolved
     private static boolean STATE_CONNECTION = true; 
     private static String TAG ="GB";
+    
+    // Markers of a CDATA section, whose content is copied without escaping
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
     
     public static void parse() {
 		Log.i(TAG, "Parsing Xml");
@@ -77,17 +83,20 @@
 			is = urlConn.getInputStream();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 			String line;
+			StringBuilder text = new StringBuilder();
+			while ((line = reader.readLine()) != null) {
+				// An ampersand between encoded spaces becomes %26: "a%20&%20b" turns into
+				// "a%20%26%20b". The pattern has no regex metacharacters.
+				line = line.replaceAll("%20&%20", "%20%26%20");
+				text.append(line);
+				// readLine drops the line break: it is written back, so a tag or text across lines stays whole
+				text.append('\n');
+			}
+			// A bare & makes XML ill-formed, so every other & that starts no reference is escaped.
+			// This runs over the whole text at once, so a CDATA section across lines is still skipped.
+			byte[] buffer = escapeBareAmpersands(text.toString()).getBytes();
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			while ((line = reader.readLine()) != null) {
-				// A bare & makes XML ill-formed, so an ampersand between encoded spaces becomes
-				// %26: "a%20&%20b" turns into "a%20%26%20b". The pattern has no regex
-				// metacharacters, and any other & is left unchanged.
-				line = line.replaceAll("%20&%20", "%20%26%20");
-				byte[] buffer = line.getBytes();
-				bos.write(buffer, 0, buffer.length);
-				// readLine drops the line break: it is written back, so a tag or text across lines stays whole
-				bos.write('\n');
-			}
+			bos.write(buffer, 0, buffer.length);
 			// Parsing the data with document builder
 			Document doc = db.parse(new ByteArrayInputStream(bos.toByteArray()));
 			is.close();
@@ -124,6 +133,32 @@
         }
     }
   
+    // Turns every & that does not begin a reference into &amp;, so the parser reads it as a plain
+    // ampersand. CDATA sections are copied as they are, since an & inside them is already legal
+    // and belongs to the text.
+    private static String escapeBareAmpersands(String text) {
+    	StringBuilder out = new StringBuilder(text.length());
+    	int i = 0;
+    	while (i < text.length()) {
+    		if (text.startsWith(CDATA_START, i)) {
+    			int end = text.indexOf(CDATA_END, i + CDATA_START.length());
+    			// An unterminated section is copied to the end and left to the parser to report
+    			int stop = (end < 0) ? text.length() : end + CDATA_END.length();
+    			out.append(text, i, stop);
+    			i = stop;
+    			continue;
+    		}
+    		char c = text.charAt(i);
+    		if (c == '&' && !isReference(text, i)) {
+    			out.append("&amp;");
+    		} else {
+    			out.append(c);
+    		}
+    		i++;
+    	}
+    	return out.toString();
+    }
+    
     // Method to get the videos from the xml parser
     private static Videos getContent(Node contentNode) {
         // getChildNodes gives direct children only, including whitespace text nodes named "#text",
@@ -153,6 +188,40 @@
     return videos;
     }
     
+    // Whether the & at position start begins a character reference such as &#38; or &#x26;, or an
+    // entity reference such as &amp;. Entity names are not checked against a list, so an entity
+    // the feed declares itself is kept as it is.
+    private static boolean isReference(String text, int start) {
+    	int i = start + 1;
+    	int length = text.length();
+    	if (i < length && text.charAt(i) == '#') {
+    		i++;
+    		boolean hex = i < length && text.charAt(i) == 'x';
+    		if (hex) i++;
+    		int digitsStart = i;
+    		while (i < length) {
+    			char c = text.charAt(i);
+    			boolean digit = (c >= '0' && c <= '9')
+    					|| (hex && ((c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')));
+    			if (!digit) break;
+    			i++;
+    		}
+    		return i > digitsStart && i < length && text.charAt(i) == ';';
+    	}
+    	if (i >= length || !isNameStart(text.charAt(i))) return false;
+    	i++;
+    	while (i < length && isNameChar(text.charAt(i))) i++;
+    	return i < length && text.charAt(i) == ';';
+    }
+    
+    private static boolean isNameStart(char c) {
+    	return Character.isLetter(c) || c == '_' || c == ':';
+    }
+    
+    private static boolean isNameChar(char c) {
+    	return isNameStart(c) || Character.isDigit(c) || c == '.' || c == '-';
+    }
+    
     // Getters
     public static int getVideosState() { return STATE_VIDEOS; }
     public static boolean getConnectionState() {
